The return-order bean carries `amount` and `price` as nullable Doubles, so every screen that wants to show how much a return is worth has to unbox them by hand and guard against null first. There is also no way to get the combined value of all returns on a loaded page. A safe per-item refund value and a page total would remove this repeated, error-prone arithmetic.

Today `DataBean` is plain data. `amount` and `price` are boxed `Double`, and the comment above them warns callers to check for null before unboxing. `num` is a primitive int. The bean offers no way to read a usable number out of these fields. Every consumer, whether the adapter that takes a `List<Return_bean.DataBean>` or the activity that keeps a single `Return_bean.DataBean`, has to repeat the same null checks, and one missed check throws a NullPointerException during binding. `Return_bean` itself only exposes `data`, `state`, `pages` and `message`, so adding up a page's returns means iterating `data` externally and handling a null list too.

I want two read-only helpers. On `DataBean`, `getRefundAmount()` returns `amount` when it is present. Otherwise it returns `price * num` when `price` is present, and otherwise 0. The fallback to price times quantity is probably what `amount` represents for an order line, and it gives a sensible figure when the server leaves `amount` out. On `Return_bean`, `getTotalRefundAmount()` adds up `getRefundAmount()` over `data`. It returns 0 for a null list and skips null entries. I am placing the logic in the bean instead of in the adapter or the activity because the bean is the one place that knows these fields can be null. Putting the helper here means the rule exists only once. I am not changing the field types to primitive `double`, because that would change how a missing JSON value is represented and would break any caller that currently compares them to null.

For the edge cases, an explicit `amount` of 0.0 is used as it is and does not fall through to the price fallback, since only null triggers the fallback. A null `price` together with a null `amount` gives 0. Here is a concrete case. With `amount` null, `price` 12.5 and `num` 2, reading `amount` directly today throws on unboxing, while the new helper returns 25.0. With `amount` 30.0, the helper returns 30.0 whatever `price` holds. A page holding those two items totals 55.0, and a bean whose `data` is null totals 0.0.

The fields, their types and their names stay exactly as they are, so JSON parsing and every existing caller still compile and get the same values. The methods are getters, but the mapping library most likely reads fields and not accessors, so the wire format is unaffected. One point to keep in mind is that adding public methods changes the computed serialVersionUID just as field changes do. This is probably harmless here, because the Serializable bean is most likely only passed between screens of the same build and not stored.

Tests should cover `getRefundAmount()` for each branch: amount present, amount null with price present, and both null. They should also check that an amount of 0.0 is not replaced by the fallback. `getTotalRefundAmount()` should be checked with a null list, an empty list, a list containing a null entry, and the mixed two-item page above, which should give 55.0.

@@ -20,6 +20,23 @@
     public int state;
     public int pages;
     public List<DataBean> data;
+
+    /**
+     * Sums the refund amount of every item on this page, skipping null entries.
+     * Returns 0 when data is null or empty.
+     */
+    public double getTotalRefundAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getRefundAmount();
+            }
+        }
+        return total;
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -83,5 +100,19 @@
         public String createTime;
         public String time;
         public String explain;
+
+        /**
+         * Refund amount of this item: amount when present, otherwise price times num,
+         * otherwise 0. Never unboxes a null field.
+         */
+        public double getRefundAmount() {
+            if (amount != null) {
+                return amount;
+            }
+            if (price != null) {
+                return price * num;
+            }
+            return 0;
+        }
     }
 }
